The handling of an error tied to a pending request is harder to read than it needs to be. The eligibility check spells out a false result by hand, and the choice between prompting and starting the flow directly sits one level deeper than the ineligible case. Make the three outcomes read as one flat decision, with behaviour exactly as it is today.

The logic here has three outcomes: the id is not eligible, the prompt is posted to the UI thread, or startFlow runs directly. The present shape hides that. The eligible flag comes from a conditional expression whose second arm is the literal false, which is a longhand for a logical and. The prompt decision then lives in an if/else that is the only content of the outer else, so two of the three outcomes sit a level deeper than the first for no reason.

I write the flag as bid != null && Objects.equals(handler.holder.requestId, bid), and turn the nested if into an else-if on the same chain. It is tempting to drop the null check as well, since Objects.equals already copes with nulls, but that would be wrong: with a null bid and a null requestId it returns true, and the comment above the flag says a null bid is never eligible. The explicit check stays, and because && short-circuits, a null bid still skips reading the holder, as the conditional expression does.

I also think about folding the two activityProvider.get() calls into one local. One feeds the settings check and the other supplies the activity for FlowHelper. The supplier may return a different activity on each call, so sharing the result could alter which activity shows the prompt, and I leave both calls alone. The order inside the condition stays too: promptDisabled is read first, then the mode is compared with RETRY. As an else-if, that condition is still evaluated only once the id is known to be eligible, so the ineligible path does not start touching the settings.

Take a pending requestId of "r1". With bid "r1", RETRY mode and promptDisabled false, the present lines set eligible to true, enter the else, and post a UiTaskRunner wrapping the FlowHelper; the new lines reach the same statements through the else-if. With promptDisabled true, both versions call startFlow(err, bid). With bid "r2" or null, eligible is false in both and the first branch runs. The arguments to DispatchRunnable5 and TaskRunnable7 are untouched, which matters because TaskRunnable7 casts its target back to PaymentFlowController and calls startFlow with the event and the id it was given.

The comment about the prompt moves inside the branch it describes and gains a few words on the direct path; its claim about settings and RETRY mode remains true. Nothing else should need to follow, since no signature changes. A test should pin down the four cases: a null bid while requestId is also null, a mismatched bid, a matching bid that prompts, and a matching bid that goes straight to startFlow, the last both with prompts disabled and with a mode other than RETRY. The null pair is the most valuable one, because it guards against someone later trimming the check that looks redundant.

@@ -43,9 +43,7 @@
             int seed = 1;
 
             // A null bid is never eligible; otherwise it must equal the holder's requestId.
-            boolean eligible = bid != null
-                    ? Objects.equals(handler.holder.requestId, bid)
-                    : false;
+            boolean eligible = bid != null && Objects.equals(handler.holder.requestId, bid);
 
             if (!eligible) {
                 int base;
@@ -66,17 +64,17 @@
                         seed * 5 % seed != 0 ? StringDecoder.decodeXorShift(46, "")
                         : ""));
 
+            } else if (!activityProvider.get().getBaseApplication().getSettings().promptDisabled
+                    && handler.holder.mode == RequestMode.RETRY) {
+                // The prompt runs only when the settings do not disable prompts and the holder is
+                // in RETRY mode. It is posted to the UI thread with runOnUiThread. In every other
+                // eligible case the flow starts directly.
+                BaseActivity3 activity = activityProvider.get();
+                FlowHelper activationFlowAlt = new FlowHelper(activity, new DispatchRunnable5(16, this),
+                        new TaskRunnable7(this, err, bid, 1));
+                activity.runOnUiThread(new UiTaskRunner(7, activationFlowAlt));
             } else {
-                // The prompt runs only when the settings do not disable prompts and the holder is
-                // in RETRY mode. It is posted to the UI thread with runOnUiThread.
-                if (!activityProvider.get().getBaseApplication().getSettings().promptDisabled && handler.holder.mode == RequestMode.RETRY) {
-                    BaseActivity3 activity = activityProvider.get();
-                    FlowHelper activationFlowAlt = new FlowHelper(activity, new DispatchRunnable5(16, this),
-                            new TaskRunnable7(this, err, bid, 1));
-                    activity.runOnUiThread(new UiTaskRunner(7, activationFlowAlt));
-                } else {
-                    startFlow(err, bid);
-                }
+                startFlow(err, bid);
             }
         }
     }
